The two pull handlers in the notice list each build their own delayed task with a hard-coded 2000 ms delay, and each repeats the call that stops the spinners in every branch. Pull-to-refresh also repeats the "reset to page 1 and fetch" steps that the public reload method already does. I want one place for the delay and the spinner stop, and one path for a first-page reload, with behaviour unchanged.

Today `onRefresh` and `onLoadMore` each create a `new Handler().postDelayed(...)` with a literal `2000`. Inside, every path ends with `onLoad()`: once in the refresh task, and once in each branch of the load-more `if`. The refresh task sets `page = 1` and calls `getDataFromIntnet()`. That is exactly what `updataNoticeFragment` does, and other screens probably call it after creating the fragment. So the delay value is written twice, the spinner stop three times, and the first-page reload twice. If someone changes the delay or adds a step to the reload in one spot, the other spot drifts.

I will pull the delay into a named constant next to the other fields, and add a small private helper that posts an action after that delay and then calls `onLoad()`. `onRefresh` then posts a call to `updataNoticeFragment()`. `onLoadMore` posts only the decision: the toast when everything is loaded, otherwise `page += 1` and a fetch. The helper stops the spinners afterwards, so neither branch has to. I could also have made `updataNoticeFragment` call a new private reload method. But it already is that method and its name must stay for outside callers, so reusing it directly is simpler.

The order of effects stays the same. In the refresh case the sequence is still `page = 1`, fetch, `onLoad()`. In the load-more case it is the toast then `onLoad()`, or increment, fetch, then `onLoad()`. `onLoad` runs after the action in the same posted runnable, so the spinners still stop right after the request is sent, not when the response arrives. The `Handler` is still created inside the call from the UI thread, as before. The action is captured as a final parameter, so it compiles on older Java levels in the file's existing anonymous-class style. The two-second note from the refresh comment moves to the constant's documentation, and the load-more comment is adjusted so it stays true now that the spinner stop lives in the helper.

Example one: a pull-to-refresh while `page` is 3. Before and after, two seconds later `page` becomes 1, a request goes out with `pageIndex` 1, and the spinners stop. Example two: a load-more with `totalRecord` 20 and `list.size()` 20. Before and after, the toast "数据已加载完" appears, no request is sent, and the spinners stop. With `list.size()` 16, `page` goes from 2 to 3, page 3 is requested, and then the spinners stop.

A test should pin down that each pull, after the delay, calls `stopRefresh` and `stopLoadMore` exactly once. It should check that refresh always asks for `pageIndex` 1, and that a fully loaded list causes no network call on load-more. `updataNoticeFragment` keeps its name and behaviour, so the callers that use it are unaffected.

@@ -58,6 +58,10 @@
 	 */
 	private int totalRecord;
 	private AdvisoryAadapter advisoryAadapter;
+	/**
+	 * Delay of two seconds before a pull-to-refresh or load-more action runs.
+	 */
+	private static final int PULL_DELAY_MILLIS = 2000;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -191,36 +195,40 @@
 
 	@Override
 	public void onRefresh() {
-		// The delay is two seconds, and onLoad stops the pull spinners right after the request is
-		// sent.
-		new Handler().postDelayed(new Runnable() {
+		postPullAction(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				getDataFromIntnet();
-				onLoad();
-			}
-		}, 2000);
+				updataNoticeFragment();
+			}
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		new Handler().postDelayed(new Runnable() {
+		postPullAction(new Runnable() {
 			public void run() {
-				// Once all records are loaded, only the spinner is stopped and no request is made.
+				// Once all records are loaded, no request is made and only the spinner is stopped.
 				if (totalRecord == list.size()) {
 					ToastUtils.show(activity, "数据已加载完");
-					onLoad();
 				} else {
 					page += 1;
 					getDataFromIntnet();
-					onLoad();
-				}
-
-			}
-
-		}, 2000);
-
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs action after the pull delay, then stops the pull spinners right after it.
+	 */
+	private void postPullAction(final Runnable action) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				action.run();
+				onLoad();
+			}
+		}, PULL_DELAY_MILLIS);
 	}
 
 	private void onLoad() {
